A screen that embeds the home category tile cannot adjust how its icon looks. The icon's corners are always rounded by 16 dp and the placeholder is always the same drawable, and both are set again on every bind. A denser or differently themed screen therefore has no way to fit the tile to its design.

Let the code that creates a tile choose the icon's corner radius and its placeholder drawable. A choice should work before or after binding, show without a rebind, and survive later binds. Tiles that choose nothing must look and behave as they do now.

The two values a host would want to vary are literals inside bind. The corner radius is assigned from 16f.dpFloatToPx(), and R.drawable.ic_category_placeholder appears in three branches: as the Glide placeholder while a remote icon loads, for a path that does not start with "http", and for a missing path. The binding is private, so a host cannot reach the image view through it. Even a host that found the child view by walking the hierarchy would lose its radius on the next bind, because bind writes the literal again.

The natural home for these choices is the view rather than HPHomeCategoryWidgetConfig. The config carries the category, with its name and icon path, whereas the radius and the placeholder depend on the screen that shows the tile. The config is also probably filled from data the app receives, so presentation settings there would mix two concerns. Constructor parameters are a poor fit too: this constructor follows the standard context, attrs and defStyle shape with @JvmOverloads, and extra arguments would disturb the overloads it generates. XML attributes would need a styleable resource, and HomeCategoryWidgetFactory creates the view in code with only a context anyway.

I therefore add two public mutable properties, iconCornerRadiusDp and iconPlaceholder, whose defaults are today's values. The radius is expressed in dp, because the current literal is in dp and the existing conversion can be applied to it unchanged. Its default gets a name in the companion object, so a host can return to it without repeating the number. The placeholder default stays a direct resource reference in the property initializer.

Applying a new radius is easy: the setter stores the value and writes it to the image view, and bind later writes the same stored value. The placeholder is harder, because whether it should be visible depends on the icon path of the current config. If the setter simply called setImageResource, it would overwrite a remote icon that has already loaded. The setter has to make the same decision that bind makes, so I move the icon branches into a private showIcon function that both of them call.

For that the view must remember the config of its latest bind. I keep it in a nullable boundConfig. Before the first bind it is null, so setting a placeholder only stores the value and the first bind uses it. Holding this reference adds little, since the click listener is already built from the same config. I store the whole config rather than just the path, because a null path is a legitimate bound state and could not be told apart from a view that was never bound.

Take a tile bound with the icon path "icons/food.png", on a screen that wants an 8 dp radius and its own drawable. Under the present lines the path fails the "http" check, so the tile shows ic_category_placeholder with 16 dp corners, whatever the host prefers. With the new properties set to 8f and the host's drawable, the same tile shows that drawable with 8 dp corners, and binding it again gives the same result. If neither property is set, the outcome is still ic_category_placeholder and 16 dp.

For a tile whose path begins with "http", changing the placeholder after binding issues the Glide load again with the new drawable. The remote icon remains the final image, and Glide can probably serve it from memory if it has already been loaded. Assigning the placeholder it already has returns early, so it does not restart a request for nothing. The radius setter needs no such check, because writing an equal radius again is cheap.

I deliberately leave one existing difference between the branches alone. The branch for a non-http path clears any earlier Glide request, while the branch for a missing path only sets the drawable. That concerns reuse of the view rather than these options, and changing it here would alter behaviour nobody asked to change. The click listener stays in bind, still replaced each time, because a new placeholder has no bearing on it. The header comment should say that the radius and placeholder now come from properties.

Tests should first pin the defaults: an untouched view binds with a 16 dp radius and the current placeholder. They should then set both properties before a bind and after one, for a missing path and for a non-http path, and check that a second bind keeps them. A further case should change the placeholder on a tile with a loaded remote icon and check that the icon is what ends up displayed.

@@ -3,7 +3,8 @@
  * loaded through Glide, and a click listener built from the config. The layout is declared lazy
  * but is inflated during init, when its root is added and this view gets full-width, wrap-content
  * params. bind can run many times on the same view, and each call resets the text, font, image,
- * corner radius and listener.
+ * corner radius and listener. The corner radius and the placeholder image come from properties of
+ * this view, so a host can change them and later binds keep its choice.
  */
 package com.elsavo.app.v2.widgets.hphomecategory
 
@@ -29,6 +30,31 @@
      */
     private val binding by lazy { AdapterItemHpFilterCategoryBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    /**
+     * Config of the latest bind, or null before the first one.
+     */
+    private var boundConfig: HPHomeCategoryWidgetConfig? = null
+
+    /**
+     * Corner radius of the icon in dp. A new value applies at once and is kept by later binds.
+     */
+    var iconCornerRadiusDp: Float = DEFAULT_ICON_CORNER_RADIUS_DP
+        set(value) {
+            field = value
+            binding.imageView.cornerRadius = value.dpFloatToPx()
+        }
+
+    /**
+     * Drawable resource shown while a remote icon loads and when there is no remote icon. On a
+     * bound view a new value applies at once; later binds keep it.
+     */
+    var iconPlaceholder: Int = R.drawable.ic_category_placeholder
+        set(value) {
+            if (value == field) return
+            field = value
+            boundConfig?.let { showIcon(it) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
@@ -36,6 +62,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_ICON_CORNER_RADIUS_DP = 16f
     }
 
     override fun getScrollStateKey(): String? = null
@@ -46,6 +73,15 @@
         binding.textHitv.setState(text = config.category?.name, textColor = R.color.text_color_type2)
         val tf: Typeface? = ResourcesCompat.getFont(context, R.font.ginger_regular)
         binding.textHitv.typeface = tf
+        boundConfig = config
+        showIcon(config)
+        binding.imageView.cornerRadius = iconCornerRadiusDp.dpFloatToPx()
+
+        // Each bind replaces any listener set by an earlier bind.
+        setOnClickListener(WidgetClickListener(config, 2))
+    }
+
+    private fun showIcon(config: HPHomeCategoryWidgetConfig) {
         val iconPath = config.category?.iconPath.nullIfBlank()
         // Only remote icons are loaded; a missing icon falls back to the placeholder
         binding.imageView.also {
@@ -54,21 +90,16 @@
                 // falls back to the placeholder.
                 if (iconPath.startsWith("http")) {
                     Glide.with(context).load(iconPath)
-                        .placeholder(R.drawable.ic_category_placeholder)
+                        .placeholder(iconPlaceholder)
                         .into(it)
                 } else {
                     // Clearing cancels an earlier Glide request on this reused ImageView, so a
                     // load that finishes late cannot replace the placeholder.
                     Glide.with(context).clear(it)
-                    it.setImageResource(R.drawable.ic_category_placeholder)
+                    it.setImageResource(iconPlaceholder)
                 }
-            } else it.setImageResource(R.drawable.ic_category_placeholder)
+            } else it.setImageResource(iconPlaceholder)
 
         }.setEnabled(false)
-
-        binding.imageView.cornerRadius = 16f.dpFloatToPx()
-
-        // Each bind replaces any listener set by an earlier bind.
-        setOnClickListener(WidgetClickListener(config, 2))
     }
 }
